The editor's onCreate does far more than wiring. Cancelling, picking a filter, opening the adjustment sliders with their seek-bar callback, and choosing a sticker are all written as nested lambdas and an anonymous class inside the click listeners. The result is one long method that mixes view lookup with the behaviour of every tool, so finding or changing what a single button does means reading through all the others. Each toolbar action should stand on its own, next to the code it drives, with onCreate only connecting buttons to actions. Behaviour must stay exactly the same.

Today onCreate does two jobs. It sets the layout and the status bar, finds flContent, ivPicture and ivOverlay, and gives the picture view filterBitmap. Then it attaches five click listeners, and four of them carry their whole behaviour inline. The tv_back handler sets RESULT_CANCELED and finishes. The tv_filter handler builds a FilterDialog, sets its item listener to call applyFilter and shows it. The tv_adjust handler lazily creates the BrightnessDialog and gives it an anonymous SeekBar.OnSeekBarChangeListener with two empty methods. The tv_sticker handler builds a StickerDialog whose click listener checks getFinalRes against 0 before calling addSticker. Only tv_save is a one-liner that delegates to save().

The nesting is the real awkwardness. The adjustment listener sits four levels deep: a lambda inside onCreate, an if block, an anonymous class, and finally the override. Someone reading applyAdjustment cannot see where it gets called from without digging through onCreate. applyFilter and addSticker have the same problem. Each tool's entry point is far from its effect, and onCreate keeps growing as tools are added.

I want onCreate to read as a plain wiring table: five findViewById calls, each pointing a button at a named action. Each action then gets a private method placed directly before the method it feeds. The filter dialog goes just before applyFilter, the adjustment dialog just before applyAdjustment, and the sticker dialog just before addSticker. Cancelling goes at the end of the class, next to save, since the two are the ways of leaving the editor. Someone looking at one tool then finds its dialog and its effect side by side.

I also considered turning each listener into a method reference such as this::save. The button listeners receive a View argument, and none of the action methods need it. I keep the short lambdas of the form v -> showFilterDialog(), which match the existing v -> save(), rather than giving every action an unused View parameter just to fit a method reference. The FilterDialog item listener passes (view, position) while applyFilter takes only the position, so it stays a lambda for the same reason.

The anonymous OnSeekBarChangeListener cannot become a lambda, because the interface has three abstract methods. I move it into the adjustment method unchanged, empty onStartTrackingTouch and onStopTrackingTouch included. Collapsing it would need a helper adapter class, which is a separate change and not needed to untangle onCreate.

The lazy creation of brightnessDialog has to survive exactly. The field is checked for null, created and given its listener only once, and then shown on every tap. The existing comment explains that reuse, so it moves with the code. The behaviour after the move is the same as today. On the first tap of tv_adjust the field is null, so the dialog is created and gets its listener, then it is shown under the tag "brightness". On the second tap the field is set, so the same instance is shown again and no second listener is attached. applyAdjustment still reads the slider values from that same instance.

The sticker flow keeps its guard. The listener still reads dialog.getFinalRes() and skips the call when the value is 0, so picking nothing adds no sticker. A non-zero resource id still reaches addSticker, which creates the 96 dp ImageView at the frame's top left and appends it to stickers. The local variable dialog is still effectively final inside the new method, so the lambda can capture it as before. The comment about skipping a result of 0 moves with it.

Cancelling becomes its own small method that sets RESULT_CANCELED and calls finish. The inline comment that cancelling returns no intent, so the caller receives no path, becomes that method's doc comment. MainActivity starts this activity with startActivityForResult and then reads "path" from the result. Nothing about that changes: no intent on cancel, and an intent carrying "path" on save.

I need a name for the cancel action that does not clash with anything AppCompatActivity already declares. A bare name like cancel or back risks looking like an override or confusing readers, so I use cancelEditing. The dialog openers are named showFilterDialog, showAdjustmentDialog and showStickerDialog, which is what each of them does. All four are private, so no other class can depend on them, and nothing public changes. filterBitmap and filterIndex stay as they are, so DialogsTest and FilterDialog keep setting and reading them the same way.

The fragment tags have to stay character for character: "filter", "brightness" and "sticker". Tests or code elsewhere may look dialogs up by tag through the fragment manager, so I copy them unchanged. The order of listener registration in onCreate also stays the same (back, filter, adjust, sticker, save), although it has no effect on behaviour.

The file's header comment talks only about views, the colour filter, save() and filterBitmap. None of that is affected, so it stays accurate. The doc comments on applyFilter, applyAdjustment and save describe what those methods do. They still hold, because I do not touch their bodies. The new methods each get a short doc comment in the same style as the existing ones.

For tests, the useful thing to pin down is that the wiring still reaches the same places. Clicking tv_back should finish the activity with RESULT_CANCELED and no data. Clicking tv_adjust twice should show the same BrightnessDialog instance both times, so the lazy creation is not broken. Moving a slider should still change ivPicture's colour filter. A StickerDialog result of 0 should leave the stickers list and flContent's child count unchanged, and a non-zero resource should add exactly one child. MainActivityTest already drives the activity through editing.get(), so it probably catches a broken save path too.

The scope is deliberately limited to structure. I am not touching how applyFilter picks its lookup table, how the colour matrix is built, or how save maps stickers through the inverted image matrix. Each of those would be a behavioural change and would deserve its own reasoning. After this move onCreate shrinks to setup plus five one-line registrations, and every tool's entry point sits beside the method that carries it out.

@@ -72,49 +72,20 @@
         ivOverlay = findViewById(R.id.iv_overlay);
         ivPicture.setImageBitmap(filterBitmap);
 
-        findViewById(R.id.tv_back).setOnClickListener(v -> {
-            // Cancelling returns no intent, so the caller receives no path.
-            setResult(RESULT_CANCELED);
-            finish();
-        });
-        findViewById(R.id.tv_filter).setOnClickListener(v -> {
-            FilterDialog dialog = FilterDialog.newInstance();
-            dialog.setOnItemClickListener((view, position) -> applyFilter(position));
-            dialog.show(getSupportFragmentManager(), "filter");
-        });
-        findViewById(R.id.tv_adjust).setOnClickListener(v -> {
-            // The dialog and its listener are created once and reused each time the button is
-            // tapped.
-            if (brightnessDialog == null) {
-                brightnessDialog = BrightnessDialog.newInstance();
-                brightnessDialog.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        applyAdjustment();
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                    }
-                });
-            }
-            brightnessDialog.show(getSupportFragmentManager(), "brightness");
-        });
-        findViewById(R.id.tv_sticker).setOnClickListener(v -> {
-            StickerDialog dialog = StickerDialog.newInstance();
-            dialog.setOnClickListener(view -> {
-                // A result of 0 is skipped, so no sticker is added.
-                if (dialog.getFinalRes() != 0) {
-                    addSticker(dialog.getFinalRes());
-                }
-            });
-            dialog.show(getSupportFragmentManager(), "sticker");
-        });
+        findViewById(R.id.tv_back).setOnClickListener(v -> cancelEditing());
+        findViewById(R.id.tv_filter).setOnClickListener(v -> showFilterDialog());
+        findViewById(R.id.tv_adjust).setOnClickListener(v -> showAdjustmentDialog());
+        findViewById(R.id.tv_sticker).setOnClickListener(v -> showStickerDialog());
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
+    }
+
+    /**
+     * Opens the filter list; the tapped row is passed on to applyFilter.
+     */
+    private void showFilterDialog() {
+        FilterDialog dialog = FilterDialog.newInstance();
+        dialog.setOnItemClickListener((view, position) -> applyFilter(position));
+        dialog.show(getSupportFragmentManager(), "filter");
     }
 
     /**
@@ -130,6 +101,32 @@
             overlay = FilterUtils.applyLutToBitmap(filterBitmap, lut);
         }
         ivOverlay.setImageBitmap(overlay);
+    }
+
+    /**
+     * Opens the brightness/contrast/saturation sliders; every slider change calls applyAdjustment.
+     */
+    private void showAdjustmentDialog() {
+        // The dialog and its listener are created once and reused each time the button is
+        // tapped.
+        if (brightnessDialog == null) {
+            brightnessDialog = BrightnessDialog.newInstance();
+            brightnessDialog.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    applyAdjustment();
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+        }
+        brightnessDialog.show(getSupportFragmentManager(), "brightness");
     }
 
     /**
@@ -156,6 +153,20 @@
         ivPicture.setColorFilter(filter);
     }
 
+    /**
+     * Opens the sticker picker; the chosen sticker is passed on to addSticker.
+     */
+    private void showStickerDialog() {
+        StickerDialog dialog = StickerDialog.newInstance();
+        dialog.setOnClickListener(view -> {
+            // A result of 0 is skipped, so no sticker is added.
+            if (dialog.getFinalRes() != 0) {
+                addSticker(dialog.getFinalRes());
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "sticker");
+    }
+
     private void addSticker(int resId) {
         ImageView sticker = new ImageView(this);
         sticker.setImageResource(resId);
@@ -200,4 +211,12 @@
         setResult(RESULT_OK, new Intent().putExtra("path", path));
         finish();
     }
+
+    /**
+     * Leaves the editor. Cancelling returns no intent, so the caller receives no path.
+     */
+    private void cancelEditing() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
